Search replies for the current query can leave the TV search screen in a poor state. If the tag reply comes back without a tag list, the rows are cleared and nothing replaces them: no results and no recommendations. When some tags report zero results, the remaining searches still get index and total values that count the empty tags, so the result rows are probably spread with gaps. A failed tag request for an earlier query can also put recommendations on screen while a newer query is pending. Every reply for the current query should end in either gap-free result rows or recommendations.

Today `onSuccess` first checks that `message` equals `fragment.query` and then clears `fragment.rowsAdapter`. After that, everything runs inside one try block. A null `context`, a null `response` or a missing `searchTagList` each throw a `JsonException`. The catch only logs the stack trace. The existing comment says so: the rows stay cleared and no recommendation is requested. For a missing context that is reasonable, because `getRecommend(context)` would have nothing to work with. For a reply that simply lacks its tag list it is not. The user typed a query, the old rows disappear, and the screen stays empty with no fallback, although the same method falls back to recommendations when every count is zero.

The second weakness is in the loop. `i` runs over every entry of the tag list, and `fetchSearchContent(context, contentType, i, len, ...)` gets that raw position and the raw length. Tags with count 0 start no search, but they still take a position. For tags with counts 0, 3 and 5, the present code calls `fetchSearchContent` twice, with index 1 and total 3 and then index 2 and total 3. `j` ends at 8, so there is no recommendation. The fragment probably uses index and total to place rows and to tell when all searches have answered. It is then told to expect three rows, gets two, and the first slot has no owner. I want the index and total to cover only the tags that have results. The same example then gives index 0 and total 2, and index 1 and total 2.

The third weakness is in `onError`. The class header says replies for a query other than the fragment's current one are dropped, and `onSuccess` honours that. `onError` does not. It calls `getRecommend(context)` whenever `fragment.offsetY == 0`, no matter which query failed. `onError`'s `message` is an error text, not the query, so nothing can be compared there. The callback needs its own copy of the query it was built for. The constructor already receives `query` and passes it to `super`, so I keep it in a final field as well. If the user types "abc", that request fails, and "abd" has already been sent, the present code may show recommendations under "abd" before its own tags arrive. With the stored query, the failure for "abc" is ignored. A failure for the current query still goes through the unchanged `offsetY` check. If the stored query is null, I keep the old behaviour rather than drop the error, so nothing new can go wrong for that case.

I restructure `onSuccess` around one private helper. The helper reads the reply in server order and returns the tags whose count is above zero. It returns null when the response or its `searchTagList` is missing. The per-tag debug line and the length line move with it unchanged. The caller then has three outcomes. It skips the loop entirely for a null context. For a null list, an unusable reply, it asks for recommendations. Otherwise it starts one search per returned tag, with its position in that list and the list size as total, and recommends when the list is empty.

Building the list first costs one pass and a small `ArrayList`. That is the only way to know the total before the first `fetchSearchContent` call, and compact indices need that total up front. I could instead keep the single loop and keep a second counter for started searches. The total passed to the first call would still be wrong, so I reject that.

The old `len == 0 || j == 0` test becomes `total == 0`. Only tags with count above zero enter the list, so the list is empty exactly when the old sum `j` was 0, and a zero `len` also gives an empty list. For two tags with counts 0 and 0, both versions recommend. For counts 0, 3 and 5, neither does. The recommendation decision for well-formed replies is unchanged. Only the index and total passed on change.

The null-context case moves out of the try and returns early after the same debug line. The effect is the same as before: rows cleared, nothing requested, nothing logged to the Google helper. It no longer goes through an exception just to reach the catch. I rewrite the comment so it says what actually happens. The missing-list case leaves the exception path for an explicit recommendation. The `logSearch` call stays where it was, after a successfully read reply, so malformed replies are still not reported. The catch stays for anything `SearchTag` or `fetchSearchContent` may throw.

One subtle difference remains. Tags are now all read before any search starts. If building a `SearchTag` throws partway, no searches start, where before the earlier tags' searches would already have begun. Either way the exception is only logged. I accept this because the old partial state came with wrong totals anyway. The helper declares `throws JsonException`, which keeps the existing import meaningful and covers the constructor if it probably declares that exception.

The constructor signature does not change. The fragment builds the callback with `this`, the activity twice, the keyword and three times -1, and that still compiles and behaves the same. The stored query is just the keyword. The stale-query comparison assumes `fragment.query` is probably assigned the keyword before the request is sent. That still has to be checked in the fragment, though `onSuccess` already relies on the same assumption. The class header gains sentences about the compact index and total, the new fallback and the stale-error rule, and the imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Counts 0, 3, 5 must produce exactly two `fetchSearchContent` calls with indices 0 and 1 and total 2. A reply without `searchTagList` must clear the rows and call `getRecommend` once. A null response must do the same. An `onError` for a query different from `fragment.query` must not call `getRecommend` even when `offsetY` is 0. An all-zero reply should still recommend and still log the search through the helper when one exists.

@@ -1,9 +1,10 @@
 /*
  * Receives the per-type tag counts for a query and starts one content search for each tag that has
  * results. Replies for a query other than the fragment's current one are dropped; otherwise the
- * fragment's rows are cleared before the new searches begin. When the reply lists no tags, or all
- * counts are zero, it asks for recommendations. It also reports the query through the Google
- * service helper when one exists.
+ * fragment's rows are cleared before the new searches begin. Index and total passed to each search
+ * count only the tags with results. When the reply has no tag list, lists no tags, or all counts are
+ * zero, it asks for recommendations. Errors for a query other than the current one are dropped as
+ * well. It also reports the query through the Google service helper when one exists.
  */
 package net.drarevex.fetvod.tv.TVSearch;
 
@@ -19,15 +20,22 @@
 import lib.json.JsonArray;
 import lib.json.JsonException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchTagCallback extends SearchTagV2Api {
     final TVSearchFragment fragment;
 
     final Context context;
 
+    // The query this callback was created for, so errors can be matched against the current one.
+    final String query;
+
     SearchTagCallback(TVSearchFragment fragment,Context context, String query, int strategy, int size, int limit, Context context2) {
         super(context, query, strategy, size, limit);
         this.fragment = fragment;
         this.context = context2;
+        this.query = query;
     }
 
     @Override
@@ -37,43 +45,30 @@
         if (!message.equals(fragment.query))
             return;
         fragment.rowsAdapter.clear();
+        // In case we don't have a backing context
+        // we ignore the API call result: the rows stay cleared and no recommendation is requested.
+        if (this.context == null) {
+            Logger.debug(fragment.tag, "SearchTagListAPI2 context==null");
+            return;
+        }
         try {
-            // j sums the counts of all tags, so it stays 0 when nothing was found.
-            int j = 0;
-            // In case we don't have a backing context
-            // we ignore the API call result
-            if (this.context == null) {
-                Logger.debug(fragment.tag, "SearchTagListAPI2 context==null");
-                // A null context, reply or tag list throws into the catch below, so the rows stay
-                // cleared and no recommendation is requested.
-                throw new JsonException("context is null.");
+            List<SearchTag> found = collectFoundTags(response);
+            if (found == null) {
+                // The reply carries no usable tag list, so recommendations replace the cleared rows.
+                Logger.debug(fragment.tag, "SearchTagListAPI2 getRecommend no searchTagList");
+                fragment.getRecommend(context);
+                return;
             }
-
-            if (response == null) {
-                throw new JsonException("response is null.");
+            // Only tags with results get a search, and index and total run over those alone. For
+            // example, tags with counts 0, 3 and 5 start two searches with index 0 and 1 and total 2.
+            int total = found.size();
+            for (int i = 0; i < total; i++) {
+                SearchTag tag = found.get(i);
+                fragment.fetchSearchContent(context, tag.contentType, i, total, tag.name, tag.categoryType);
             }
-
-            JsonArray jsonTagList = response.optJsonArray("searchTagList");
-            if (jsonTagList == null)
-                throw new JsonException("tagList is null.response no has searchTagList.");
-            int len = jsonTagList.length();
-            Logger.debug(fragment.tag, "SearchTagListAPI2 20180515 len:" + len);
-            for (int i = 0; i < len; i++) {
-
-                SearchTag tag = new SearchTag(jsonTagList.optJsonObject(i));
-                Logger.debug(fragment.tag,  "20210201  tag2 type=" + tag.contentType +" count:"+tag.count+", tag name ="+tag.name);
-                int contentType = tag.contentType;
-
-                // Tags with count 0 start no search, but i still counts them, so the index and
-                // total passed on include their positions.
-                if (tag.count > 0) {
-                    j = j + tag.count;
-                    fragment.fetchSearchContent(context, contentType, i, len, tag.name, tag.categoryType);
-                }
-            }
-            // For example, two tags with counts 0 and 0 leave j at 0 and fall back to
+            // For example, two tags with counts 0 and 0 leave nothing to search and fall back to
             // recommendations.
-            if (len == 0||j==0) {
+            if (total == 0) {
                 Logger.debug(fragment.tag, "SearchTagListAPI2 getRecommend len == 0:");
                 fragment.getRecommend(context);
             }
@@ -85,9 +80,38 @@
         }
     }
 
+    /**
+     * Reads the tags of a reply in the order they were sent and keeps those with a count above 0.
+     * Returns null when the reply or its tag list is missing.
+     */
+    private List<SearchTag> collectFoundTags(ApiResponse response) throws JsonException {
+        if (response == null) {
+            Logger.debug(fragment.tag, "SearchTagListAPI2 response is null.");
+            return null;
+        }
+        JsonArray jsonTagList = response.optJsonArray("searchTagList");
+        if (jsonTagList == null) {
+            Logger.debug(fragment.tag, "SearchTagListAPI2 tagList is null.response no has searchTagList.");
+            return null;
+        }
+        int len = jsonTagList.length();
+        Logger.debug(fragment.tag, "SearchTagListAPI2 20180515 len:" + len);
+        List<SearchTag> found = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            SearchTag tag = new SearchTag(jsonTagList.optJsonObject(i));
+            Logger.debug(fragment.tag,  "20210201  tag2 type=" + tag.contentType +" count:"+tag.count+", tag name ="+tag.name);
+            if (tag.count > 0)
+                found.add(tag);
+        }
+        return found;
+    }
+
     @Override
     public void onError(int reason, String message, int code) {
         Logger.debug(fragment.tag, "SearchTagListAPI2 onError:" + message);
+        // A failure for an earlier query must not put recommendations under the current one.
+        if (query != null && !query.equals(fragment.query))
+            return;
         // Recommendations are requested only if no poster has been counted yet.
         if (fragment.offsetY == 0) {
             Logger.debug(fragment.tag, "SearchTagListAPI2 getRecommend onError");
